The online-activities strip on the venue detail screen mishandles a few boundary cases. When a venue has exactly one online activity, that lone card gets spacing only on its left side, so it sits off-centre against the right edge. A newly created card is also given margins as though its view type were its position, which means it briefly carries spacing that belongs to the first card. And an activity with no picture still triggers an image request built from an empty value. A single card should get equal spacing on both sides. New cards should carry no guessed spacing. Activities without a picture should simply show an empty image.

Today the margins come from layoutViewHolder, a chain of if/else branches. Position 0 gets 6 dp on the left and 0 on the right. Position getItemCount() - 1 gets 0 on the left and 6 dp on the right. Every other position gets no margins. The order of the branches matters when there is only one item, because that card is both first and last. The first branch catches it, and the javadoc says so openly: the lone card gets only the left margin. On screen the strip then has outer spacing on the left and none on the right, which is exactly the kind of asymmetry the margins are meant to prevent.

Take a venue with one online activity. Today, binding position 0 with getItemCount() equal to 1 gives leftMargin = dip2px(6f) and rightMargin = dip2px(0f). What I want is dip2px(6f) on both sides. With three items nothing should change: 0 gets left 6, 1 gets none, 2 gets right 6.

The cleanest fix is to decide "first" and "last" separately, not as one exclusive chain. The left margin depends only on whether the card is first, and the right margin only on whether it is last. A lone card then satisfies both conditions and picks up both margins without a special branch for the single-item case. I could add a fourth branch for getItemCount() == 1 ahead of the others, but that repeats the margin values and keeps the exclusive structure that caused the problem. Two independent booleans map directly onto the two sides.

The second weakness is in onCreateViewHolder. It calls layoutViewHolder with viewType in the place of a position, and the inline comment admits the result is only provisional. The view type is probably the default 0 for this adapter, so every freshly created holder gets treated as the first card and starts with a 6 dp left margin. onBindViewHolder corrects it before the card is shown, so this is not a visible bug. But it feeds a meaningless number into position logic, and it stops being harmless as soon as someone introduces a view type equal to the last index. I would rather create the holder with plain wrap-content params and zero margins, which is the default for fresh RecyclerView.LayoutParams, and let onBindViewHolder be the only place that computes margins from a real position. The bind path already reapplies them every time, and it guards with an instanceof check on the existing params. Those params are now always RecyclerView.LayoutParams created here, so that check keeps passing.

The third case is the picture. The bind code always runs UrlUtil.wrap on getPic() and hands the result to Glide. For an activity with no picture, that probably produces a prefix-only or otherwise unusable URL, which costs a request that can only fail. It shows nothing in the end anyway, because there is no placeholder or error image. When the picture is empty, I want to skip the request entirely. I will check the value with TextUtils.isEmpty. I need to confirm that getPic returns a String, which it very likely does since it is passed straight to UrlUtil.wrap. In that branch the code calls Glide.with(vImage).clear(vImage), so that any load still running from the holder's previous binding cannot land in this card, and sets the drawable to null. The non-empty path stays the same: wrap the URL and apply 4 dp rounded corners, still with no placeholder or error image, so the existing comment on that block remains true.

I considered also hardening the click handler against taps on a holder whose position has shifted, by looking up getAdapterPosition at click time. Inside a vlayout sub-adapter that position is probably counted across the whole delegate adapter, not this adapter's own data. Indexing getData() with it could open the wrong activity, so I will leave the captured activityListItem as it is. The name is also fine as it is: setText with a null name just shows an empty line.

Comments have to follow the new behaviour. The file header currently says margins are set once at creation and again at every bind. That becomes false, because creation now sets none. The header should also mention the lone-card case and the empty image for activities without a picture. The comment in onBindViewHolder says a recycled holder may have last been the first or last card. It can now also have been a lone card carrying both margins, so it should say that too. The javadoc on layoutViewHolder needs its single-item sentence reversed.

Callers see nothing new in the API. The venue detail screen constructs the adapter with the no-argument constructor and uses it as before. No method signature changes, and layoutViewHolder stays private. The only observable differences are the right margin on a lone card and the absence of a request for empty pictures.

For tests, the useful assertions are on the margins from layoutViewHolder for item counts 1, 2 and 3. With one item, position 0 should be 6/6. With two items, 0 should be 6/0 and 1 should be 0/6. With three items, the middle position should be 0/0. A holder fresh from onCreateViewHolder should have zero margins on both sides whatever viewType it is given. Binding an item with an empty picture after one with a real picture should leave the ImageView with a null drawable and issue no load.

@@ -1,12 +1,14 @@
 /*
  * Shows a venue's online activities as a linear list of image-and-name cards and opens the
  * activity detail screen on tap. Margins are set by layoutViewHolder from the row's position, so
- * only the first and last cards get outer spacing. They are set once at creation and again at
- * every bind, because a recycled holder can move to another position.
+ * only the first and last cards get outer spacing, and a lone card gets it on both sides. They
+ * are set at every bind, because a recycled holder can move to another position; a new holder
+ * starts without margins. Activities without a picture show an empty image.
  */
 package com.cyleren.culturalcloud.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_venue_detail_activities_online, null, false)) {
             {
-                // The viewType is passed as the position here, so these margins are only
-                // provisional. onBindViewHolder sets them again for the real position.
-                itemView.setLayoutParams(layoutViewHolder(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT), viewType));
+                // No position is known yet, so the card starts without outer margins.
+                // onBindViewHolder sets them for the real position.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
         };
     }
@@ -52,10 +54,18 @@
 
 
         // Loads the activity picture with 4 dp rounded corners and no placeholder or error image.
-        Glide.with(vImage)
-                .load(UrlUtil.wrap(activityListItem.getPic()))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4f))))
-                .into(vImage);
+        // An activity without a picture gets no request at all; any load still pending for this
+        // holder is cancelled and the image is left empty.
+        String pic = activityListItem.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Glide.with(vImage).clear(vImage);
+            vImage.setImageDrawable(null);
+        } else {
+            Glide.with(vImage)
+                    .load(UrlUtil.wrap(pic))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4f))))
+                    .into(vImage);
+        }
 
         tvName.setText(activityListItem.getName());
 
@@ -70,7 +80,7 @@
         });
 
         // Margins are reapplied on every bind, because a recycled holder may have last been the
-        // first or last card. The instanceof test also rules out null.
+        // first, last or lone card. The instanceof test also rules out null.
         if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             layoutViewHolder((RecyclerView.LayoutParams) holder.itemView.getLayoutParams(), position);
         }
@@ -79,20 +89,15 @@
     /**
      * Sets the margins in place and returns the same params. The first card gets 6 dp on the left,
      * the last gets 6 dp on the right, and every other card gets none. Example with 3 items: 0
-     * gets left 6, 1 gets none, 2 gets right 6. With a single item the first branch wins, so that
-     * card gets only the left margin.
+     * gets left 6, 1 gets none, 2 gets right 6. With a single item that card is both first and
+     * last, so it gets 6 dp on both sides.
      */
     private RecyclerView.LayoutParams layoutViewHolder(RecyclerView.LayoutParams layoutParams, int position) {
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(6f);
-            layoutParams.rightMargin = DensityUtil.dip2px(0f);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = DensityUtil.dip2px(0f);
-            layoutParams.rightMargin = DensityUtil.dip2px(6f);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(0f);
-            layoutParams.rightMargin = DensityUtil.dip2px(0f);
-        }
+        // First and last are decided separately so that a lone card takes both margins.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        layoutParams.leftMargin = DensityUtil.dip2px(first ? 6f : 0f);
+        layoutParams.rightMargin = DensityUtil.dip2px(last ? 6f : 0f);
         return layoutParams;
     }
 
